When the server answers with a code that is not a plain integer, such as an empty string or "E401", `requestWithCallback` and `queryDataList` fail with a `NumberFormatException` and the caller's `ResultCallback` is never called. A screen waiting for its answer hears nothing, and the server's message is lost. Such a reply should reach the caller as an ordinary failure: the server's message, null data, and a fixed code that callers can tell apart from both success and the transport error 99. Numeric codes must arrive exactly as they do today, and the unusable code text should stay traceable in the log.

Both methods that take a `ResultCallback` end their failure branch the same way: `callback.onResult(Integer.parseInt(code), msg, null)`. The code arrives as a `String` and the callback wants an int, so the conversion sits inside the argument list. If `Integer.parseInt` rejects the text, the exception is thrown before `onResult` is entered, and the caller gets neither a result nor an error. The Javadoc on `requestWithCallback` even records this as a known property, which tells me it is a gap rather than a contract anybody wants to lean on.

Take the code "E401" with the message "login expired" in `requestWithCallback`. Today it misses the comparison with "200", falls into the else branch, and `Integer.parseInt` throws; the callback stays silent and the message goes nowhere. With the new lines the callback receives -1, "login expired" and null. For the code "401" nothing changes: 401, the message and null, before and after. In `queryDataList` an empty code takes the same path, since it is not "10000", and it now also ends as -1 with the server's message.

Where the exception goes today depends on the posting helper that invokes `handleResult`. It probably either surfaces on a callback thread or is swallowed there, and I would have to check which. Neither outcome is good for the caller, and catching the problem at the point of conversion means I don't have to rely on the answer.

The obvious shortcut is to reuse 99, but that value marks a transport error and comes with a null message. Here the server did reply and may well have said something useful, so folding the two together would blur a distinction the class already draws. I prefer a separate value, public so that callers can compare against it by name. I pick -1 because it is outside the range status codes normally use. A server that really sends "-1" would be indistinguishable from it, but that reply is a failure as well, so the caller still takes the right direction.

The conversion belongs in one small private helper instead of two try blocks, because the two else branches must not drift apart. The only exception it catches is `NumberFormatException`, and it wraps nothing but the parse. Putting the try around the whole `onResult` call would be worse: a `NumberFormatException` thrown by the caller's own handling would then be mistaken for a bad server code and the callback would run twice.

Trimming the text first is tempting, but it is a trap. A code of " 200" has already failed the exact comparison with "200" by the time the else branch runs, so trimming would turn it into 200 with null data, a success with nothing in it. Left as it is, it becomes -1 and is plainly a failure. Numbers beyond the int range, such as "10000000000", are rejected by the parse too and get the same treatment. One neighbouring oddity I leave alone: a literal "200" in `queryDataList`, where success is "10000", still goes out as 200 with null data, because changing that would alter a numeric result.

Since the callback only carries an int, the original text would vanish once it is mapped, so the helper writes it to the log through `LogUtils.d`. `HomePresenter` and `DataListPresenter` are the callers that pass a `ResultCallback`, and both keep compiling since no signature moves. They probably treat anything other than 200 as a failure, but it is worth checking that neither does something odd with an unknown code. The class comment and the comments on both methods need to describe the new outcome, and the sentence about the exception has to go.

Tests should pin down, for each method, that "E401", an empty code and an out-of-range number each call the callback exactly once with the new code, the server's message and null data. They should also hold "401" to 401, " 200" to a failure, and the success codes to 200 with data. A transport failure must still yield 99 with a null message, so that the two kinds of failure stay distinct.

@@ -3,7 +3,8 @@
  * server codes into ResultCallback calls. Each map carries the relative endpoint under "URL"; the
  * logging and reporting methods also put the stored token, platCode "Android" and app version into
  * that same map before posting. Transport failures become code 99 for callers with a
- * ResultCallback, while the fire-and-forget methods only log.
+ * ResultCallback, while the fire-and-forget methods only log. A server code that is not a valid
+ * int reaches ResultCallback callers as CODE_UNREADABLE, together with the server's message.
  */
 package com.zallero.insurance.api;
 
@@ -26,9 +27,16 @@
 public class CommonApi extends ApiRequestHelper {
 
     /**
+     * Given to a ResultCallback when the server replied with a code that is not a valid int. It
+     * differs from 99, which marks a transport error: here a reply did arrive, and its msg is
+     * passed on.
+     */
+    public static final int CODE_UNREADABLE = -1;
+
+    /**
      * The map must already hold "URL" and any auth fields, since nothing is added here. Code "200"
-     * passes data through; any other code is parsed to an int and data is dropped, so a
-     * non-numeric code throws NumberFormatException inside the callback.
+     * passes data through; any other code is parsed to an int and data is dropped. A code that
+     * cannot be parsed is reported as CODE_UNREADABLE, so the callback is still called.
      */
     public void requestWithCallback(Map<String, String> paramWithUrl, ResultCallback callback) {
         postFormBody(paramWithUrl, new ApiResponseCallback() {
@@ -37,7 +45,7 @@
                 if (code.equals("200")) {
                     callback.onResult(200, msg, data);
                 } else {
-                    callback.onResult(Integer.parseInt(code), msg, null);
+                    callback.onResult(toFailureCode(code), msg, null);
                 }
             }
 
@@ -112,7 +120,24 @@
         });
     }
 
+    /**
+     * Reads a failure code from the server as the int that ResultCallback expects. Text that
+     * Integer.parseInt rejects, such as "", "E401" or a number beyond the int range, gives
+     * CODE_UNREADABLE. The text is not trimmed on purpose: " 200" has already missed the success
+     * check, and trimming it here would report success with null data.
+     */
+    private static int toFailureCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The callback only carries an int, so the log is where the raw text is kept.
+            LogUtils.d("unreadable server code：" + code);
+            return CODE_UNREADABLE;
+        }
+    }
+
     // On success code "10000" the "dataList" array, if present, is passed on in place of the whole data.
+    // Other codes are failures with null data, converted in the same way as for requestWithCallback.
     public void queryDataList(Map<String, String> params, ResultCallback<String> callback) {
         postJsonBody(params, new ApiResponseCallback() {
             @Override
@@ -132,7 +157,7 @@
                     }
                     callback.onResult(200, msg, data);
                 } else {
-                    callback.onResult(Integer.parseInt(code), msg, null);
+                    callback.onResult(toFailureCode(code), msg, null);
                 }
             }
 
